OptionsPopupWindow stores its Activity as a plain Context and then casts it back to Activity in two places to reach the window. The code that sets the host window's alpha is written out twice: once to dim the window when the popup opens and once to restore it on dismiss. The row-building code sits inline inside setOptions, mixed in with the clearing and showing logic. Please tidy the class so the Activity is kept as what it is, the dim and restore logic lives in one place, and setOptions reads at a glance. Behaviour must not change for any caller.

The popup needs its host Activity for two things: to size and style itself in the constructor, and to dim and restore the host window. Today the constructor takes an `Activity`, but it stores it in a field typed `Context`. The javadoc on the constructor admits the consequence. Later code casts `context` back to `Activity` to reach the window, so the popup has to be built with an Activity anyway. The cast appears twice, once in the dismiss listener and once in `showPopup`. Each cast is a small promise that the field really holds an Activity, and the field's type does not enforce that promise.

The two places also repeat the same four steps. Each fetches the window, reads its `WindowManager.LayoutParams`, assigns `params.alpha` and writes the params back. They differ only in the value: `0.5f` when showing and `1.0f` on dismiss. Those two numbers are the core of the popup's visible behaviour. The class comment describes the popup in those terms, and yet they appear only as bare literals inside two copies of the same code. If someone later changes the dim level, or moves to `FLAG_DIM_BEHIND` or an animated fade, they have to find and change both copies in step. If they miss one, the window stays dimmed after dismiss.

`setOptions` has a third kind of awkwardness. Its real job is short: clear the container, add one row per option, show the popup. Most of its length is the body of one row, though: layout params, gravity, text, colour, size, and an anonymous click listener with its own null check and dismiss check. All of that is nested two levels deep inside the `if` and the `for`. The outer logic is hard to read past it. The guard is also written as `options != null && options.size() > 0`, but a for-each over an empty list already does nothing, so the size half of the condition adds nothing.

My plan starts with the field. It becomes `private final Activity activity`, assigned from the constructor parameter. Every use of `context` in the class then goes through `activity`. Those uses are `DensityUtil.dp2px`, `getResources()`, `LayoutInflater.from` and `new TextView`. All of them accept an Activity because it is a Context, so none of them changes meaning. The two casts disappear. The field can be final because it is set once, before `inflateContentView` runs. Once the field is gone, the `android.content.Context` import is unused, and I drop it as part of the same cleanup.

Next, a private `setWindowAlpha(float alpha)` holds the four window steps once. Two private constants give the values names: `DIMMED_ALPHA` at `0.5f` and `UNDIMMED_ALPHA` at `1.0f`. The dismiss listener shrinks to `setWindowAlpha(UNDIMMED_ALPHA)`. `showPopup` calls `setWindowAlpha(DIMMED_ALPHA)` under the existing `// 改变透明度` comment and then anchors to `activity.getWindow().getDecorView()` as before. The order in `showPopup` stays the same: the alpha is written first, then `showAtLocation` runs with `Gravity.CENTER|Gravity.BOTTOM`, x offset 0 and y offset `dp2px(..., 20)`.

I thought about storing the `Window` instead of the Activity. That would also remove the casts. But the constructor already needs the Activity for `getWindowManager()`, and storing a window that was fetched once is a slightly different contract from asking the Activity each time. Keeping the Activity and calling `getWindow()` at the moment of use matches what the code does now exactly.

I also considered a `dim(boolean)` style helper. A float parameter with two named constants is plainer. It also leaves room for a different dim level later without adding another branch.

Third, the row construction moves into a private `createOptionRow(final OptionItem option)` that returns the configured `TextView`. The method takes the parameter as `final`. Inside an anonymous class that is the safe form in this file's style, which already marks `params` final in `showPopup`. The comment about a null action giving a row that only dismisses moves with the code it describes, and the new method gets a short javadoc of its own.

After that, `setOptions` reads as three steps. It calls `removeAllViews()`. Then, under `if (options != null)`, it runs `contentContainer.addView(createOptionRow(option))` for each option. Finally it calls `showPopup()`. The comment above it still holds: old rows are cleared each time, and the popup still shows for a null or empty list.

Some comments mention `context` by name and would become wrong after the rename, so they need updating. The constructor javadoc about casting back to Activity is no longer true, so it now says that the popup keeps the Activity so it can dim and restore the host window. The width comment and the anchoring comment both name `dp2px(context, ...)`. They now say `activity`, and their numbers stay the same: 24 for the side margin and 20 for the bottom lift.

Nothing a caller uses changes. The constructor signature is the same. `setOptions(List<OptionItem>)` keeps its signature and its behaviour for null, empty and non-empty lists. `OptionItem`, with its public fields and five-argument constructor, is untouched. The message list fragment builds the popup from its activity and passes a list holding a "删除" item built with `Color.RED`, size 16, a delete action and `dismissOnClick` true. That code compiles and behaves exactly as before.

Here is that delete item traced through the old code and the new code. Today, `setOptions` clears the container, sees a non-null list of size 1, and builds one `TextView`. The row is full width, `dp2px(context, 48)` high and centred, with the text "删除", the red colour and size 16. `showPopup` then sets the window alpha to 0.5. A tap runs the delete action, then sees `dismissOnClick` true and dismisses, and the listener puts the alpha back to 1.0. After the change the same call yields the same single row, because `createOptionRow` sets the same properties in the same order from `dp2px(activity, 48)`. The window alpha still goes to 0.5 on show and back to 1.0 on dismiss, now by way of `setWindowAlpha`.

Now the edge cases. With `setOptions(null)`, both versions clear the rows, skip the loop, dim to 0.5 and show an empty popup. With an empty list, the old code skips the loop through its size check, and the new code enters a for-each that does nothing, so the result is the same. An item with a null action and `dismissOnClick` false gives a row that does nothing on tap in both versions. A second `setOptions` call while the popup is already open behaves as it did before. `removeAllViews` still runs first, and the alpha is written again.

A test should fix the observable contract rather than the structure. It could run under Robolectric with a real Activity. The assertions would be: after `setOptions` with two items, the content view holds exactly two `TextView` children, in order, with the given text and colour. The window alpha reads 0.5 while the popup is showing. Tapping an item whose `dismissOnClick` is true runs its action exactly once, dismisses the popup and leaves the alpha at 1.0. Tapping an item whose `dismissOnClick` is false runs the action and keeps the popup showing. A null list and an empty list each still show the popup with no children.

@@ -7,7 +7,6 @@
 package com.galtenor.kxqp.ui.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,23 +26,27 @@
  * 功能：底部选项对话框
  */
 public class OptionsPopupWindow extends PopupWindow {
-    private Context context;
+    /** Host window alpha while the popup is showing. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Host window alpha restored when the popup is dismissed. */
+    private static final float UNDIMMED_ALPHA = 1.0f;
+
+    private final Activity activity;
     private ViewGroup contentContainer;
 
     /**
-     * context is later cast back to Activity to reach its window, so the popup must be built with
-     * an Activity.
+     * The popup keeps the Activity itself so that it can dim and restore the host window.
      */
     public OptionsPopupWindow(Activity activity) {
         super(activity);
-        context = activity;
+        this.activity = activity;
 
         setContentView(inflateContentView());
-        // The width is the display width minus DensityUtil.dp2px(context, 24), which leaves that
+        // The width is the display width minus DensityUtil.dp2px(activity, 24), which leaves that
         // margin split on both sides once the popup is centred.
-        setWidth(activity.getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dp2px(context, 24));
+        setWidth(activity.getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dp2px(activity, 24));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(context.getResources().getDrawable(
+        setBackgroundDrawable(activity.getResources().getDrawable(
                 MessageJarResources.Drawable2.message_jar_bg_popup_options));
         setAnimationStyle(MessageJarResources.Anim.message_jar_pop_window_translate_animation);
         // Focusable plus outside-touchable lets a touch outside the popup or the back key dismiss
@@ -56,7 +59,7 @@
     }
 
     private View inflateContentView() {
-        View view = LayoutInflater.from(context).inflate(MessageJarResources.Layout.message_jar_popup_options, null);
+        View view = LayoutInflater.from(activity).inflate(MessageJarResources.Layout.message_jar_popup_options, null);
         // The layout root doubles as the row container, so it must be a ViewGroup, and rows get
         // LinearLayout params.
         contentContainer = (ViewGroup) view;
@@ -67,10 +70,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                Window window = ((Activity) context).getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1.0f;
-                window.setAttributes(params);
+                setWindowAlpha(UNDIMMED_ALPHA);
             }
         });
     }
@@ -78,48 +78,62 @@
     public void setOptions(List<OptionItem> options) {
         // Old rows are cleared each time, and the popup still shows when options is null or empty.
         contentContainer.removeAllViews();
-        if (options != null && options.size() > 0) {
+        if (options != null) {
             for (OptionItem option : options) {
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(
-                		LinearLayout.LayoutParams.MATCH_PARENT,
-                		DensityUtil.dp2px(context, 48)));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(option.text);
-                textView.setTextColor(option.textColor);
-                textView.setTextSize(option.textSize);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null action gives a row that only dismisses, when dismissOnClick is
-                        // set.
-                        if (option.action != null) {
-                            option.action.run();
-                        }
-
-                        if (option.dismissOnClick) {
-                            dismiss();
-                        }
-                    }
-                });
-                contentContainer.addView(textView);
+                contentContainer.addView(createOptionRow(option));
             }
         }
 
         showPopup();
     }
 
+    /**
+     * Builds one full-width row that runs the option's action and then dismisses the popup when
+     * dismissOnClick is set.
+     */
+    private TextView createOptionRow(final OptionItem option) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT,
+        		DensityUtil.dp2px(activity, 48)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(option.text);
+        textView.setTextColor(option.textColor);
+        textView.setTextSize(option.textSize);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null action gives a row that only dismisses, when dismissOnClick is set.
+                if (option.action != null) {
+                    option.action.run();
+                }
+
+                if (option.dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+        return textView;
+    }
+
     private void showPopup() {
-        Window window = ((Activity) context).getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
+        // 改变透明度
+        setWindowAlpha(DIMMED_ALPHA);
+        // The popup is anchored to the decor view, centred horizontally, and lifted dp2px(activity,
+        // 20) above the bottom edge.
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER|Gravity.BOTTOM, 0,
+                DensityUtil.dp2px(activity, 20));
+    }
 
-        // 改变透明度
-        params.alpha = 0.5f;
+    /**
+     * Sets the alpha of the host Activity's window; showPopup dims it and the dismiss listener
+     * restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
         window.setAttributes(params);
-        // The popup is anchored to the decor view, centred horizontally, and lifted dp2px(context,
-        // 20) above the bottom edge.
-        showAtLocation(window.getDecorView(), Gravity.CENTER|Gravity.BOTTOM, 0,
-                DensityUtil.dp2px(context, 20));
     }
 
     /**
